When connectivity drops, every activity of the app that is still alive in the back stack pops up its own "no network" dialog at the same moment, not just the screen the user is looking at. Returning through the stack can then bring up dialogs that no longer mean anything. Individual screens also have no way to turn the prompt off.

The prompt should appear only on the screen in front. A screen that was hidden when the network went away should show it when it comes back, and only if the network is still gone. Subclasses should be able to opt out, the same way they can opt out of the default status bar.

The base activity registers a connectivity receiver in onCreate and unregisters it in onDestroy. That means every created, not yet destroyed subclass instance gets the callbacks, whether it is resumed, paused or stopped. onChangeToNoNetwork calls settingWifi() unconditionally. settingWifi lazily builds a MaterialDialog per activity and shows it unless it is already showing. The two "network back" callbacks, onChangeToDataNetwork and onChangeToWifi, only dismiss the dialog if it is showing.

So the behaviour is plain. Suppose activity B starts activity A on top of itself and the network drops. Today both A.onChangeToNoNetwork and B.onChangeToNoNetwork run, and both call settingWifi, so two dialogs exist. The user sees A's dialog and taps the positive button to open the Wi-Fi settings. B's dialog is still open behind A. If the user backs out to B without fixing anything, B greets them with a dialog that was raised while B was invisible. Nothing here asks whether the activity is in the foreground. There is also no hook for a screen that should never show the prompt, for example a splash or advertisement screen. The file already has a pattern for that kind of opt-out in isStatusBarDefalut.

I want two things. First, an overridable boolean method next to isStatusBarDefalut that defaults to true. When a subclass returns false, onChangeToNoNetwork does nothing. Second, onChangeToNoNetwork should show the dialog only while the activity is resumed. Otherwise it records a pending flag. The data and Wi-Fi callbacks clear that flag, because the reason for the prompt is gone. onResume consumes the flag.

To know whether the activity is resumed, I keep a private mIsResumed field, set to true in onResume and false in onPause. I considered using the shared static counter sActiveActivityCount. It counts started activities across the whole app, so it cannot say which instance is in front, and it changes in onStart and onStop rather than onResume and onPause. A per-instance flag next to the existing MobclickAgent calls is the smallest correct signal. AppCompatActivity does not offer a public "is resumed" query I could rely on across support library versions, so I track it myself.

When a pending prompt is consumed in onResume, I check the current network state again instead of trusting the flag alone. A private helper asks ConnectivityManager for the active NetworkInfo and treats "non-null and connected" as online. If getSystemService returns null, it reports connected so that no prompt appears. ConnectivityManager and NetworkInfo are already imported, and CONNECTIVITY_SERVICE is inherited from Context, so no new imports are needed. The app probably already holds ACCESS_NETWORK_STATE, since the receiver reacts to CONNECTIVITY_ACTION. That still has to be checked in the manifest. The re-check covers the case where the network came back while the activity was hidden but its callback went to a state the flag did not capture.

onResume has an ordering question. It may launch PermissionsActivity when READ_PHONE_STATE is missing. Raising the network dialog at the same moment would stack it under the permission screen. So the pending prompt is handled in an else branch: only when no permission request starts. The flag stays set in the other case. When the permission screen returns, onResume runs again and handles it then. If the permission was refused, onActivityResult finishes the activity and the flag simply dies with it.

The first-creation case needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate probably delivers the current state immediately. If the app is opened offline, onChangeToNoNetwork runs before onResume, while mIsResumed is still false. Under the new code that becomes a pending prompt, and the first onResume shows it after the re-check. The user still sees the dialog on launch, just one step later in the lifecycle. The callback's comment, which says losing connectivity shows the dialog, is no longer true as written, so I rewrite it to describe the foreground rule and the deferral.

Other paths stay as they are. settingWifi keeps its signature and body, and subclasses that call it directly still get an immediate dialog. showToastShort, getContext and the onResume and onDestroy super calls that HaveNetBaseActivity relies on are untouched. Subclasses that never override the new method keep the prompt enabled. The dismiss logic in the two "network back" callbacks is kept, with the flag reset added beside it.

Two examples. With A resumed over B and the network lost: today both activities call settingWifi. Under the new lines A shows the dialog and B records mPendingNoNetworkPrompt = true. If Wi-Fi then returns, A dismisses its dialog and B's onChangeToWifi clears its flag, so going back to B shows nothing. If instead the user backs out while still offline, B.onResume finds the flag, finds isNetworkConnected() false and calls settingWifi once. Second, a screen overriding the switch to return false: today it always shows the prompt on disconnect, afterwards it never does, and its flag is never set.

A test should pin down the following. A paused activity does not show the dialog on disconnect but does on the next resume while still offline. It does not show it on resume if a data or Wi-Fi callback arrived in between, or if the connectivity query reports a connection. The permission branch takes precedence over the pending prompt. Returning false from the switch suppresses the prompt entirely.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * 返回是否在断网时弹出提示框
+     * @return boolean
+     */
+    public boolean isShowNoNetworkDialog(){
+        return true;
+    }
+
+    /**
      * 设置状态栏等
      */
     public void setStatusBar(){
@@ -144,19 +152,27 @@
 
     @Override
     public void onChangeToNoNetwork() {
-        // Losing connectivity shows the dialog, and regaining mobile data or Wi-Fi dismisses it if
-        // it is showing.
-        settingWifi();
+        // Losing connectivity shows the dialog only in the resumed activity. Activities that are
+        // not in front remember the loss and show it on their next resume if the network is still
+        // gone. Regaining mobile data or Wi-Fi dismisses the dialog and drops the pending prompt.
+        if(!isShowNoNetworkDialog())
+            return;
+        if(mIsResumed)
+            settingWifi();
+        else
+            mPendingNoNetworkPrompt = true;
     }
 
     @Override
     public void onChangeToDataNetwork(NetworkInfo netinfo) {
+        mPendingNoNetworkPrompt = false;
         if(mDialog!=null && mDialog.isShowing())
             mDialog.dismiss();
     }
 
     @Override
     public void onChangeToWifi(NetworkInfo netinfo) {
+        mPendingNoNetworkPrompt = false;
         if(mDialog!=null && mDialog.isShowing())
             mDialog.dismiss();
     }
@@ -164,6 +180,23 @@
     public DoubleClickExitApp mDoubleClickExitApp;
 
     private MaterialDialog mDialog;
+    /**
+     * 当前页面是否处于前台
+     */
+    private boolean mIsResumed = false;
+    /**
+     * 断网时页面不在前台, 待回到前台时再提示
+     */
+    private boolean mPendingNoNetworkPrompt = false;
+
+    private boolean isNetworkConnected(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if(cm == null)
+            return true;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public void settingWifi(){
         // The dialog is built lazily once per activity and reused. The isShowing check keeps
         // repeated disconnect events from showing it again while it is open.
@@ -201,10 +234,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mIsResumed = true;
         // The check runs on every resume, so a permission revoked while the app was in the
         // background triggers the request again.
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             startPermissionsActivity();
+        } else if (mPendingNoNetworkPrompt) {
+            // A disconnect that arrived while this activity was not in front is shown now, but
+            // only if the network is still missing.
+            mPendingNoNetworkPrompt = false;
+            if (!isNetworkConnected())
+                settingWifi();
         }
     }
     private void startPermissionsActivity() {
@@ -235,5 +275,6 @@
         super.onPause();
         // Pairs with MobclickAgent.onResume so Umeng can measure time on each page.
         MobclickAgent.onPause(this);
+        mIsResumed = false;
     }
 }
